Several checks in the battle-pass client tests can pass while the behaviour they describe is broken. The action checks only look for each payload somewhere in the output, so a claim sent twice, sent out of order or joined by an extra action goes unnoticed. The stripe check also accepts a plain bar that simply ends inside the sampled row. The scrolling test rewrites its state by text, and a rewrite that matches nothing is silently ignored. Make each of these fail when its subject goes wrong, and confirm that the last action really comes from the bar update.

The action checks are three separate `out.contains` calls, one per payload. Each asks only whether a line exists somewhere in the output, which is weaker than what the comment above them says: tier 1's claim sends action 1, and "the other two actions" carry level 0. That wording means three actions in total, yet nothing counts them or looks at their order.

Take an output where the claim for level 1 is sent twice, followed by actions 3 and 4. All three `contains` calls are true, so the present test passes although the client has asked for the same reward twice. An extra action with level 2 slips through the same way. If I collect every payload after `sent reignbp:action` into a list and compare it with the three expected ones, the doubled claim gives four entries against three and the test fails with the whole output as its message. The correct run gives exactly the three payloads and passes.

A list comparison also fits how this class already works, since the scrolling test pulls tier numbers out with a `Pattern` and compares them to a `List.of`. I could keep the `contains` calls and count matches beside them, but that would say the same thing twice and still leave order open. The equality covers everything the three calls cover. The order 1, 3, 4 is my reading of the claims being clicked before the bar update arrives, so the first run has to confirm it.

The list alone does not prove what triggers action 4. It would be just as satisfied if the second click sent both 3 and 4. The cheap way to separate these is to run the same two clicks with no Bar message and expect only actions 1 and 3. If action 4 turns up there, it is not the bar's refresh. This is a separate test, because the header describes the first one as including the update, and the header needs a sentence for the new case.

The stripe check counts distinct colours from x 420 up to but not including 590 at y 283 and wants two. Its comment speaks of light stripes, but two colours are also what an unstriped bar shows when the fill stops partway and the empty part begins. With 100 pixels of one colour and then 70 of another, the count is 2 and the check passes. What differs is how often the colour changes along the row: once in that case, and 16 times if the two colours alternate in runs of ten pixels. So I keep the count of two and also require more than one change. I do not want to pin a stripe width or an exact number of changes, since that would break on a harmless restyle.

The scrolling test builds its state from `STATE` with `replace` and `replaceFirst`. Both return the text untouched when the search string is absent. If someone reorders the fields so that `'level':2,'maxLevel'` no longer occurs, the level stays at 2 without a word. Tier 2 would probably still be the first to claim at that level, so the expected sequence 2, 1, 3, 1 could well hold and the test would quietly cover less than its comment claims.

A small helper that asserts the search text is present and then swaps its first occurrence closes this for all three rewrites. First occurrence is what `replaceFirst` already does for the claimed flag, and the other two search strings are each meant for a single spot. It works on plain text rather than a regular expression, which suits these literals better. The comment that names `replaceFirst` has to change with it.

Nothing outside the tests is affected. The expected tier sequence stays as it is, and the failure messages carry the output, the number of colour changes or the missing search text, so a red test explains itself.

@@ -2,7 +2,8 @@
  * Feeds the host a BattlePassNet State that opens the battle-pass screen. The first test clicks
  * claims, receives a Bar update, and checks the action payloads and the striped XP bar in a
  * screenshot. The second raises the level, marks tier 1 claimed, adds bare tiers, then scrolls and
- * clicks the left arrow while reading the first tier shown after each render.
+ * clicks the left arrow while reading the first tier shown after each render. The third repeats the
+ * first test's clicks without the Bar update.
  */
 package org.mirelio.rc.client.battlepass;
 
@@ -45,21 +46,26 @@
         assertTrue(frame.contains("[item minecraft:diamond]") && frame.contains("[item minecraft:emerald]") && frame.contains("Season 1"), frame);
         // Tiers up to the level count, and premium rewards only with the premium pass.
         assertTrue(frame.contains("Claim all (2)\n"), frame);
-        // Tier 1's claim sends action 1 with level 1; the other two actions carry level 0.
-        assertTrue(out.contains("sent reignbp:action {\"action\":1,\"level\":1}"), out);
-        assertTrue(out.contains("sent reignbp:action {\"action\":3,\"level\":0}"), out);
-        assertTrue(out.contains("sent reignbp:action {\"action\":4,\"level\":0}"), out);
+        // Tier 1's claim sends action 1 with level 1; the other two actions follow in order and carry
+        // level 0. Nothing is sent twice.
+        assertEquals(List.of("{\"action\":1,\"level\":1}", "{\"action\":3,\"level\":0}", "{\"action\":4,\"level\":0}"), actions(out), out);
         // The filled half of the XP bar carries light stripes: two colours along its middle row.
         var shot = ImageIO.read(dir.resolve("bp.png").toFile());
-        assertEquals(2, IntStream.range(420, 590).map(x -> shot.getRGB(x, 283)).distinct().count());
+        int[] row = IntStream.range(420, 590).map(x -> shot.getRGB(x, 283)).toArray();
+        assertEquals(2, IntStream.of(row).distinct().count());
+        // A plain fill that ends inside the row has two colours as well, but changes only once.
+        long changes = IntStream.range(1, row.length).filter(i -> row[i] != row[i - 1]).count();
+        assertTrue(changes > 1, "colour changes along the bar: " + changes);
     }
 
     @Test
     void wheelAndLeftArrowStopAtTheFirstTier() throws Exception {
-        // Level becomes 5, replaceFirst marks only tier 1's free reward claimed, and tiers 4 to 10
-        // are added with just a level field.
-        String state = STATE.replace("'level':2,'maxLevel'", "'level':5,'maxLevel'").replaceFirst("'freeClaimed':false", "'freeClaimed':true")
-                .replace("],'challenges'", ",{'level':4},{'level':5},{'level':6},{'level':7},{'level':8},{'level':9},{'level':10}],'challenges'");
+        // Level becomes 5, only tier 1's free reward (the first in the text) is marked claimed, and
+        // tiers 4 to 10 are added with just a level field.
+        String state = swapFirst(STATE, "'level':2,'maxLevel'", "'level':5,'maxLevel'");
+        state = swapFirst(state, "'freeClaimed':false", "'freeClaimed':true");
+        state = swapFirst(state, "],'challenges'",
+                ",{'level':4},{'level':5},{'level':6},{'level':7},{'level':8},{'level':9},{'level':10}],'challenges'");
         // It opens on tier 2, the first to claim; wheel-up twice, and the left arrow from tier 3, stop at tier 1.
         String out = HostRun.run(dir, "join", state.replace('\'', '"'), "render", "scroll 400 250 1", "scroll 400 250 1", "render",
                 "scroll 400 250 -1", "scroll 400 250 -1", "scroll 400 250 -1", "render", "click 214 202", "render");
@@ -68,4 +74,23 @@
         List<String> first = Pattern.compile("text Locked\ntext (\\d+)\n").matcher(out).results().map(m -> m.group(1)).toList();
         assertEquals(List.of("2", "1", "3", "1"), first);
     }
+
+    @Test
+    void clicksAloneSendOnlyTheClaims() throws Exception {
+        // Without a Bar message there is nothing to refresh, so action 4 stays out.
+        String out = HostRun.run(dir, "join", STATE.replace('\'', '"'), "render", "click 229 189", "click 429 154");
+        assertEquals(List.of("{\"action\":1,\"level\":1}", "{\"action\":3,\"level\":0}"), actions(out), out);
+    }
+
+    /** The payloads of all battle-pass actions in the output, in the order they were sent. */
+    private static List<String> actions(String out) {
+        return Pattern.compile("sent reignbp:action (.+)").matcher(out).results().map(m -> m.group(1)).toList();
+    }
+
+    /** Swaps the first occurrence of a text, and fails if there is none. */
+    private static String swapFirst(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "no " + from + " in " + text);
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
 }
